Only the reward redemption body can be built from dollar amounts. Payment and simulation bodies accept whole cents only, so any caller holding dollar values has to repeat the scale-by-100-and-round step, and may round differently from the redemption path. None of the request bodies can report its amounts back in dollars either. Payment and simulation bodies should also be constructible from dollar amounts, converted to cents exactly as redemption does today. Each body should expose its amounts in dollars too. The JSON sent and the existing cent-based constructors must stay exactly as they are.

Today RedeemRewardsRequest has two constructors. One takes cents as ints and one takes dollars as floats. The float one multiplies each amount by 100 and passes it through Math.round. The comment above that conversion spells out how halves behave. PayRequest only has the cent-based constructor, forwarding to the int super constructor. SimulateAccrualAndRedemptionRequest likewise only accepts a reward in cents. The conversion logic lives inline in one constructor, so nothing else in the interface can reuse it.

That asymmetry is the gap. A caller that redeems rewards from dollar values can hand them straight to the body. Paying the same tab with the same reward plus a dollar tip requires converting every amount by hand first. If that hand-written conversion truncates with a cast instead of rounding, the payment body and the redemption body disagree by a cent for values like 1.15f. In float that is slightly below 1.15, and scaled by 100 in double it comes out a hair under 115. Math.round gives 115 while an int cast of that double gives 114.

I want one conversion rule that every dollar-taking constructor goes through. I will pull the Math.round expression into a package-visible static helper on RedeemRewardsRequest, named toCents, and keep the existing rounding comment on it. The float constructor then calls it twice and produces the same ints as before. I am not touching the arithmetic itself, only where it lives. For the opposite direction I add toDollars, which divides by 100f.

I put the helpers on RedeemRewardsRequest rather than as static methods on the interface itself. Interface static methods need a newer language level than this SDK may target, and RedeemRewardsRequest is already the base of PayRequest. PayRequest inherits the static helper and can call it unqualified. SimulateAccrualAndRedemptionRequest is a sibling nested class in the same interface and package, so it can reach RedeemRewardsRequest.toCents directly. Package visibility keeps the helpers out of the public surface.

For PayRequest I add a second constructor. It takes reward, available and tip amounts as floats, with the tip percentage still an int and the nonce a String. It delegates the first two to the existing float super constructor and converts the tip with toCents. The tip percentage stays an int because it is not a money amount and there is nothing to convert. For SimulateAccrualAndRedemptionRequest I add a constructor taking the tab number and a float reward in dollars.

The overloads need care. Existing callers pass ints: the payment call builds PayRequest from five arguments, and the simulation body is built from a tab number and rewardDollarsInCentsToUse. With both an int and a float overload present, an int argument is applicable to both without boxing. Java then picks the most specific one, and int is a subtype of float among primitives for this purpose, so the int constructor wins. RedeemRewardsRequest already relies on exactly this pairing, so the pattern is established. Existing calls compile and build the same bodies they build today. Only a call that passes a float for one of the amounts selects the new constructor.

A mixed call in PayRequest is the one subtle case. If someone passes int cents for the rewards but a float for the tip, the int constructor is not applicable, and the float constructor is chosen. The int reward values would then be read as dollars and multiplied by 100. That is ordinary Java overload behaviour and matches what RedeemRewardsRequest already does with mixed arguments. I will mention it in the constructor's doc comment only implicitly, by stating that every amount there is in dollars.

On the reading side I add dollar getters next to the cent getters: getRewardDollarsToUse and getAvailableDollars on RedeemRewardsRequest, getTipAmountDollars on PayRequest, and getRewardDollarsToUse on the simulation body. They return the stored cents divided by 100f. The cent getters stay as they are. These are methods, not fields, so Gson does not serialize them. The JSON keys and values of every body are unchanged, which matters because the server reads them.

Two examples make the behaviour concrete. A payment with a reward of 1.15f, 20.0f available and a 3.2f tip cannot be expressed today without the caller computing 115, 2000 and 320. With the new constructor the body holds rewardDollarsInCentsToUse 115, availableDollarsInCents 2000 and tipAmountInCents 320, the same numbers the redemption body would hold for the same reward. A simulation for 2.5f dollars today has to be built as 250 by hand. With the new constructor toCents(2.5f) gives Math.round(250.0f), which is 250, and getRewardDollarsToUse returns 2.5f.

Edge cases follow the existing rounding comment. 0.125f becomes 13 and -0.125f becomes -12, because Math.round rounds halves upward. Negative amounts are not rejected, just as the cent constructors perform no range check. Very large float amounts saturate in Math.round at Integer.MAX_VALUE rather than overflowing, which is the current behaviour of the redemption path too. The dollar getters may not round-trip exactly for every float input, since the stored value is already rounded to cents. The getter reports the cents that will actually be sent, which is the useful answer.

Tests should pin down three things. First, that the float PayRequest constructor yields the same reward and available cents as the float RedeemRewardsRequest constructor for identical inputs, including 1.15f and a half case like 0.125f. Second, that Gson output of a PayRequest built from ints is byte-for-byte what it is today, so the refactor of the float constructor and the new overloads change no wire format. Third, that new SimulateAccrualAndRedemptionRequest with an int still stores the int untouched, confirming overload resolution.

I will update the float constructor's documentation only where it becomes inaccurate. The rounding explanation moves with the expression onto toCents, where it stays true. The class-level comments on PayRequest and the simulation body remain accurate: the tip is still sent as cents and as a percentage with nothing relating them, and the simulation body still carries no available amount.

@@ -109,10 +109,25 @@
          * Dollars are scaled by 100 and rounded to the nearest cent, e.g. 1.15f becomes 115.
          */
         public RedeemRewardsRequest(float rewardDollars, float availableDollars) {
+            this.rewardDollarsInCentsToUse = toCents(rewardDollars);
+            this.availableDollarsInCents = toCents(availableDollars);
+        }
+
+        /**
+         * Converts a dollar amount to whole cents the way every dollar-taking constructor in this
+         * interface does: scaled by 100 and rounded to the nearest cent.
+         */
+        static int toCents(float dollars) {
             // Math.round on a float rounds halves upward: 0.125f gives 12.5 and then 13, while
             // -0.125f gives -12.5 and then -12.
-            this.rewardDollarsInCentsToUse = Math.round(rewardDollars * 100);
-            this.availableDollarsInCents = Math.round(availableDollars * 100);
+            return Math.round(dollars * 100);
+        }
+
+        /**
+         * Converts whole cents back to dollars, e.g. 115 becomes 1.15f.
+         */
+        static float toDollars(int cents) {
+            return cents / 100f;
         }
 
         /**
@@ -129,6 +144,20 @@
 
         public int getAvailableDollarsInCents() {
             return availableDollarsInCents;
+        }
+
+        /**
+         * The reward amount in dollars, derived from the stored cents.
+         */
+        public float getRewardDollarsToUse() {
+            return toDollars(rewardDollarsInCentsToUse);
+        }
+
+        /**
+         * The available amount in dollars, derived from the stored cents.
+         */
+        public float getAvailableDollars() {
+            return toDollars(availableDollarsInCents);
         }
     }
 
@@ -162,8 +191,30 @@
             this.googlePayNonce = googlePayNonce;
         }
 
+        /**
+         * Takes the reward, available and tip amounts in dollars and converts each one to cents
+         * as the dollar constructor of RedeemRewardsRequest does. The tip percentage is passed
+         * unchanged.
+         */
+        public PayRequest(float rewardDollars, float availableDollars,
+                          float tipDollars,
+                          int tipPercentage,
+                          String googlePayNonce) {
+            super(rewardDollars, availableDollars);
+            this.tipAmountInCents = toCents(tipDollars);
+            this.tipPercentage = tipPercentage;
+            this.googlePayNonce = googlePayNonce;
+        }
+
         public int getTipAmountInCents() {
             return tipAmountInCents;
+        }
+
+        /**
+         * The tip amount in dollars, derived from the stored cents.
+         */
+        public float getTipAmountDollars() {
+            return toDollars(tipAmountInCents);
         }
 
         public int getTipPercentage() {
@@ -192,12 +243,28 @@
             this.rewardDollarsInCentsToUse = rewardDollarsInCentsToUse;
         }
 
+        /**
+         * Takes the reward amount in dollars and rounds it to whole cents like the dollar
+         * constructor of RedeemRewardsRequest, e.g. 2.5f becomes 250.
+         */
+        public SimulateAccrualAndRedemptionRequest(String tabNumber, float rewardDollars) {
+            this.tabNumber = tabNumber;
+            this.rewardDollarsInCentsToUse = RedeemRewardsRequest.toCents(rewardDollars);
+        }
+
         public String getTabNumber() {
             return tabNumber;
         }
 
         public int getRewardDollarsInCentsToUse() {
             return rewardDollarsInCentsToUse;
+        }
+
+        /**
+         * The reward amount in dollars, derived from the stored cents.
+         */
+        public float getRewardDollarsToUse() {
+            return RedeemRewardsRequest.toDollars(rewardDollarsInCentsToUse);
         }
     }
 
